The timing wrapper cannot tell anyone that a click or impression was slow. Both callbacks compare their elapsed time with a fixed limit of over 1.7 trillion milliseconds, so a 50 ms stall passes silently. For clicks, the one figure also mixes the content's own handling with the tracking call.

Let whoever creates the wrapper choose separate limits for clicks and impressions, and be told in code which content exceeded its limit and for how long, with handling and tracking time kept apart for clicks. Wrappers created as today must behave exactly as they do now.

The wrapper exists to time calls, and the two view callbacks are where that matters most. They take a View and are probably run on the main thread, where a few dozen milliseconds are felt as a stutter. Yet as onClick and onImpression stand, a slow one leaves no trace that anybody can act on.

The cause is the comparison at the end of each callback: elapsed must be greater than 1713957208000L + 980L, which is 1713957208980 milliseconds. That is more than fifty years, so short of a huge jump of the system clock the condition is false. Even if it were true, the outcome is a line on standard output, which the code that built the wrapper cannot receive as a value.

onClick has a second weakness. Its start is read before delegate.onClick(view) and its end after SensorsDataAutoTrackHelper.trackViewOnClick(view), so there is one number for two quite different pieces of work. If a click takes 35 ms, nothing says whether the content's handler or the tracking call is to blame, and those have different fixes.

The obvious small step is to lower the fixed number. I don't want that: it would start printing for every existing wrapper, and it would still pick one value for everybody. The information would also still end up as text. What is missing is a choice by the creator and a result delivered to the creator, so an optional listener with limits passed at construction fits better.

I give clicks and impressions their own limits. A click may legitimately open something and take a moment, whereas impressions probably arrive while a list is scrolling, where much less is tolerable. One shared limit would either flood the listener with ordinary clicks or miss bad impressions. The listener likewise gets two methods, onSlowClick and onSlowImpression, because only a click has a tracking part; a shared method would need a meaningless zero for impressions.

I keep this to the two callbacks and leave the getters alone. The getters return values and are probably simple reads, while the callbacks do work in response to the user. Widening the listener to every forwarded call would need a way to name each one and would make the interface much vaguer. The interface documentation says plainly that it concerns view callbacks.

Existing construction has to keep working. Content is wrapped today with new TimedContentInfo(infoList.get(i)) and then clicked through onClick(view), and the item view accepts a TimedContentInfo when binding. So the one-argument constructor stays and passes a null listener to the new one. With no listener neither report can happen, and the old check and its output stay in place. The only additions to the callbacks on that path are a few clock reads and a null check.

For the new figures I use System.nanoTime rather than the currentTimeMillis readings already there. Wall-clock time can move between two reads, which would hand a listener a negative duration or one of several hours. That is tolerable for a print that practically never fires, but not for a value someone may collect. The existing startTime and elapsed stay as they are, so the printed figure keeps its present meaning.

Working in nanoseconds also settles rounding. Suppose handling takes 10.6 ms and tracking 6.6 ms under a 16 ms limit. Truncated to whole milliseconds, the parts are 10 and 6, which add up to 16 and do not exceed the limit, although the click really took 17.2 ms. Comparing the full span in nanoseconds reports it, and the two values passed on add up to exactly the span that was compared. The limits are given in milliseconds, since that is how people think of them, and converted once in the constructor with TimeUnit, whose conversion saturates instead of overflowing for very large values.

Take a click limit of 16 ms and an impression limit of 8 ms. A click whose delegate takes 30 ms and whose tracking takes 5 ms gives elapsed of about 35 today; 35 is not greater than 1713957208980, and nothing happens. With the listener the span is 35000000 ns against 16000000 ns, and onSlowClick receives the wrapper, 30000000 and 5000000. An impression that takes 6 ms is silent now and stays silent, because 6000000 is below 8000000.

The comparison stays strict, as the present one is: a callback that takes exactly its limit is not reported. A limit of zero therefore reports anything with a measurable duration, and a negative limit reports every completed callback, which is handy for measuring a baseline. I don't reject negative values, since they have this clear and useful meaning, and the constructor comment states it.

The report goes last, after the old check, so the listener's own time enters neither its figures nor elapsed. It runs on the calling thread, which means a slow listener delays the caller; that belongs in the interface's documentation. If the listener throws, the exception reaches the caller, but by then the click has been handled and tracked. If the delegate throws, nothing is reported, just as elapsed is not checked in that case today. I keep that rule, because a duration cut short by a failure says little about slowness.

The listener also needs to know which content was slow, so it receives the wrapper itself as a ContentInfo and can ask it for whatever identifies the item. Passing a ready-made content id would mean calling the delegate for something the listener may not want. When one wrapper contains another and both have listeners, each reports on its own, and the outer one counts the inner one's work, including the inner listener and, for a click, the inner tracking call. That matches the way nested timers already add up, but it deserves a sentence at the new constructor. The file's opening comment, which says that the delegate is the only state, also has to be corrected.

Tests should use a delegate that sleeps in onClick or onImpression. With a low limit the matching listener method must be called exactly once, with the wrapper as source and a handling time at least close to the sleep; with a very high limit it must not be called. A negative limit should report even an empty impression. A delegate that throws should give no report and let its exception through, and a wrapper built with one argument should forward as before. The click cases also run the tracking call, so they probably need an environment where that library can be called or stubbed.

@@ -2,8 +2,10 @@
  * Wraps a ContentInfo so that every getter and both view callbacks forward to one delegate and
  * return its result untouched. Each forwarded call sits between two System.currentTimeMillis
  * reads, and the difference is printed, with a decoded suffix, only when it exceeds a fixed limit.
- * onClick also reports the click to SensorsData after the delegate has handled it. The wrapper
- * holds no state besides the delegate.
+ * onClick also reports the click to SensorsData after the delegate has handled it. A wrapper can
+ * also be given a listener with one limit for clicks and one for impressions; a view callback that
+ * exceeds its limit is then handed to that listener. The delegate, the two limits and the listener
+ * are fixed at construction, and the wrapper holds no other state.
  */
 package unnamed;
 
@@ -15,24 +17,94 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内容信息装饰器（代理），所有方法都会计时，超过阈值时打印执行时间
+ * <p>
+ * 可选：点击或曝光回调的耗时超过各自的上限时，通知 {@link SlowCallbackListener}
  */
 public class TimedContentInfo implements ContentItem, ContentInfo {
 
     /**
+     * Told about view callbacks that took longer than the limit chosen for them. Only callbacks
+     * that complete are reported; one that throws is not.
+     * <p>
+     * The methods run on the thread that delivered the callback, after all its work is done, so
+     * their own time is not part of the figures but does delay the caller. An exception thrown
+     * here reaches that caller.
+     */
+    public interface SlowCallbackListener {
+
+        /**
+         * A click exceeded the click limit. The two durations add up to the time that was compared
+         * with the limit.
+         *
+         * @param source        the wrapper that received the click
+         * @param delegateNanos time the wrapped content spent handling the click
+         * @param trackingNanos time spent reporting the click to SensorsData
+         */
+        void onSlowClick(ContentInfo source, long delegateNanos, long trackingNanos);
+
+        /**
+         * An impression exceeded the impression limit.
+         *
+         * @param source        the wrapper that received the impression
+         * @param delegateNanos time the wrapped content spent handling the impression
+         */
+        void onSlowImpression(ContentInfo source, long delegateNanos);
+    }
+
+    /**
      * Set once in the constructor and never replaced; it is not null-checked, so a null delegate
      * surfaces as a NullPointerException on the first forwarded call rather than at construction.
      */
     private final ContentInfo delegate;
 
     /**
+     * A click is slow when handling and tracking together take longer than this.
+     */
+    private final long clickLimitNanos;
+
+    /**
+     * An impression is slow when the delegate takes longer than this to handle it.
+     */
+    private final long impressionLimitNanos;
+
+    /**
+     * Receives slow clicks and impressions; null when nobody asked for them, and then the two
+     * limits above have no effect.
+     */
+    private final SlowCallbackListener slowCallbackListener;
+
+    /**
      * Wrapping an instance that is already a TimedContentInfo nests the timers, each level
      * measuring the inner one's time plus its own.
      */
     public TimedContentInfo(ContentInfo delegate) {
+        this(delegate, Long.MAX_VALUE, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Also reports slow view callbacks to a listener. A callback is reported when it takes longer
+     * than its limit, not when it takes exactly that long; a negative limit reports every callback
+     * that completes.
+     * <p>
+     * When a wrapper with a listener contains another one, each reports on its own, and the outer
+     * figures include all the work of the inner wrapper and its listener.
+     *
+     * @param delegate              the content to forward to
+     * @param clickLimitMillis      limit for a click, including its tracking, in milliseconds
+     * @param impressionLimitMillis limit for an impression, in milliseconds
+     * @param slowCallbackListener  receives the slow callbacks, or null to report none
+     */
+    public TimedContentInfo(ContentInfo delegate, long clickLimitMillis, long impressionLimitMillis,
+                            SlowCallbackListener slowCallbackListener) {
         this.delegate = delegate;
+        // toNanos saturates, so a very large limit stays very large instead of overflowing.
+        this.clickLimitNanos = TimeUnit.MILLISECONDS.toNanos(clickLimitMillis);
+        this.impressionLimitNanos = TimeUnit.MILLISECONDS.toNanos(impressionLimitMillis);
+        this.slowCallbackListener = slowCallbackListener;
     }
 
     // 以下方法都委托给 delegate，并在耗时超过阈值时打印执行时间
@@ -260,24 +332,38 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Timing here spans both the delegate's click handling and the SensorsData tracking call,
-        // so the printed figure includes both.
-        long startTime = System.currentTimeMillis();
+        // so the printed figure includes both. The listener gets the two parts separately, taken
+        // from nanoTime so that a system clock change cannot distort them.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The delegate runs first; if it throws, trackViewOnClick is skipped and the click is not
         // reported to SensorsData.
         delegate.onClick(view);
+        long handledNanos = System.nanoTime();
         // Reports the view click to the SensorsData SDK; placing it after the delegate means the
         // report follows a click the delegate completed without throwing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208000L + 980L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long trackedNanos = System.nanoTime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208000L + 980L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Comes last so that the listener's own time counts in neither measurement.
+        if (slowCallbackListener != null && trackedNanos - startNanos > clickLimitNanos) {
+            slowCallbackListener.onSlowClick(this, handledNanos - startNanos, trackedNanos - handledNanos);
+        }
     }
 
     @Override
     public void onImpression(View view) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Unlike onClick, impressions are only forwarded and timed; no tracking call is made here.
         delegate.onImpression(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208000L + 980L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long delegateNanos = System.nanoTime() - startNanos;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208000L + 980L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As in onClick, the listener runs after both measurements are complete.
+        if (slowCallbackListener != null && delegateNanos > impressionLimitNanos) {
+            slowCallbackListener.onSlowImpression(this, delegateNanos);
+        }
     }
 }
